The details screen turns a photo's GPS tags into an address, but the place can only be read, never opened on a map. If the address lookup fails, for example with no network or on a device without a geocoder service, the place row is never filled and keeps the layout's placeholder text. The user gets neither the address nor the coordinates. The place should always show something useful when the photo has GPS tags, and tapping the row should open that spot in the device's maps app when one is installed.

Near the end of onCreate, the place section reads four GPS tags and converts latitude and longitude to signed decimal degrees in latitudeFinal and longitudeFinal. It then creates a Geocoder and asks getFromLocation for at most one address. If an address comes back, its line, postal code and locality are joined and shown. If the list is empty, the two numbers are shown with a comma between them.

The weak spot is the geocoder call. The comment right above it admits that Geocoder throws IOException when the network is unavailable, and that this exception lands in the outer catch around the whole EXIF block. That catch only prints the stack trace. The place TextView is never set and keeps whatever text the layout gives it, while the box stays visible.

The code already has a sensible fallback for "no address": it shows the coordinates. That fallback is skipped exactly when the lookup fails rather than returns nothing. The coordinates themselves are also a dead end. The user can read them but cannot open them anywhere, even though the location is the most natural thing on this screen to look at on a map.

So I want two things, and they serve the same purpose. First, the place row always shows something when the four tags are present: the address if the lookup gives one, the coordinates otherwise, including when the lookup throws. Second, tapping the row opens those coordinates in a maps app.

The coordinates need to outlive the local variables. latitudeFinal and longitudeFinal are declared without an initializer and assigned in if and else branches. An anonymous OnClickListener can only capture locals that are final or effectively final, and this project may still be compiled with the older rules. Copying them into two private double fields is simpler. A helper method can then read them directly.

I start both fields at Double.NaN. That makes "this photo has no usable GPS" explicit, and the helper can refuse to act on it instead of sending a map to 0,0. The fields are set right after the sign handling and before the lookup, so they are filled whether or not an address is found.

For opening the map I use an ACTION_VIEW intent with a geo URI. The file uses no map library, and adding one for a single row would be out of proportion. A geo URI hands the job to whatever maps app the user has.

The URI puts the point in the geo part and repeats it in the q query with the file name in parentheses as a label, which most maps apps show as a pin title. Concatenating doubles into a string always uses a dot as the decimal mark. That matters because this same file has to repair String.format's locale-dependent comma for the megapixel text. The query goes through Uri.encode so that spaces or other characters in the file name cannot break the URI.

name is read at tap time, so after a successful rename the label follows the new file name. name can stay null when the path has no slash after its first character, since the splitting loop stops at i > 0. In that case the label is left out and the query is just the coordinates.

The failing lookup is now caught right around getFromLocation instead of in the outer catch. That catch has to stay, because the ExifInterface constructor still throws IOException for unreadable files. The place section is the last thing in the try, so catching locally changes nothing for the sections above it. The only difference is that the row now gets the coordinate fallback.

addresses starts as null and the condition becomes addresses != null && addresses.size() > 0, so a failed or skipped lookup falls into the existing else that prints the coordinates. I also check Geocoder.isPresent() before building the Geocoder. On devices without a backend the call cannot succeed anyway, and skipping it avoids a pointless exception. The comment over the call and the one in the outer catch both describe the old flow, so I rewrite them.

The row should react to taps only when something can handle the intent. I resolve the intent against the package manager and attach the listener, marking the box clickable, only when an activity is found. On a device with no maps app the row stays plain and does nothing surprising. An app can still be uninstalled between setup and tap, so the helper that starts the activity also catches ActivityNotFoundException and just prints it, as the rest of the file does with its exceptions. It also returns early on NaN. That cannot happen from the listener as wired, but it keeps the helper safe on its own.

When any of the four tags is missing, the existing else still hides place_box and no listener is attached. Photos without GPS look exactly as before. The new place_box local in the if branch lives in a different block from the one in the else, so the names do not clash.

Take a photo whose GPS tags work out to about 45.464 north and 9.19 east. Today, with the network on, the row shows the geocoded address and is inert. With the network off, getFromLocation throws and the row keeps its placeholder. With the new lines, the network-on case shows the same address text, and a tap opens a geo URI on those two numbers with the file name as label. The network-off case shows the two signed numbers, separated by a comma and a space, and the row opens the same map. The digits are whatever the double built from convertToDegree's Float prints, so they may carry float noise. That is already true of today's fallback text.

Take a photo with no GPS tags, like most screenshots. Before and after, the place box is gone and nothing is clickable. The imports gain ActivityNotFoundException and Uri. Nothing else in the file depends on the new fields. PhotoActivity and the viewer test still only pass the "path" extra, and that is read exactly as before.

A test should pin down three things. For a photo with GPS tags and no geocoder result, the place text equals the comma-separated coordinates. The place box is clickable when a handler for geo URIs is registered, and a click fires ACTION_VIEW with a geo scheme starting with the two numbers. Without such a handler the box is not clickable. The existing test probably runs the activity under a simulated environment where the geocoder is absent, which is exactly the case the coordinate fallback now covers.

@@ -9,6 +9,7 @@
 package com.sollatia.picnic;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +56,12 @@
      * path on it.
      */
     private String new_path;
+    /**
+     * Place where the image was taken, in signed decimal degrees, or NaN while the image has no
+     * usable GPS tags. Tapping the place row opens it in a maps app.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,13 +242,25 @@
                 else
                     longitudeFinal = 0 - convertToDegree(longitude_str);
 
-                Geocoder gcd = new Geocoder(this, Locale.getDefault());
-                // Asks for at most one address. Geocoder throws IOException when the network is
-                // unavailable, and that lands in the outer catch.
-                List<Address> addresses = gcd.getFromLocation(latitudeFinal, longitudeFinal, 1);
+                // Kept for the place row, which opens them in a maps app when tapped.
+                latitude = latitudeFinal;
+                longitude = longitudeFinal;
+
+                // Asks for at most one address. Without a geocoder backend, or when the lookup
+                // throws IOException because the network is unavailable, no address is found and
+                // the coordinates are shown below.
+                List<Address> addresses = null;
+                if(Geocoder.isPresent()) {
+                    Geocoder gcd = new Geocoder(this, Locale.getDefault());
+                    try {
+                        addresses = gcd.getFromLocation(latitudeFinal, longitudeFinal, 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // With no match, the signed decimal coordinates are shown instead.
-                if(addresses.size() > 0) {
+                if(addresses != null && addresses.size() > 0) {
                     String address_line = addresses.get(0).getAddressLine(0);
                     if (address_line == null || address_line.equals("null"))
                         address_line = "";
@@ -259,14 +279,27 @@
                 }
                 else
                     place_text.setText(latitudeFinal + ", " + longitudeFinal);
+
+                // Tapping the place opens it in a maps app. The row reacts only when some app can
+                // show a geo location, so devices without one keep a plain row.
+                LinearLayout place_box = (LinearLayout)findViewById(R.id.place_box);
+                if(buildMapIntent().resolveActivity(getPackageManager()) != null) {
+                    place_box.setClickable(true);
+                    place_box.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPlaceInMap();
+                        }
+                    });
+                }
             }
             else {
                 LinearLayout place_box = (LinearLayout)findViewById(R.id.place_box);
                 place_box.setVisibility(View.GONE);
             }
         } catch (IOException e) {
-            // A read or geocoder failure stops all filling at that point, and sections already set
-            // keep their text.
+            // A read failure stops all filling at that point, and sections already set keep their
+            // text. Geocoder failures are handled in the place section itself.
             e.printStackTrace();
         }
     }
@@ -366,6 +399,29 @@
                 .show();
     }
 
+    // Intent that shows the photo's place in a maps app
+    private Intent buildMapIntent() {
+        // The geo URI centres the map on the point, and the q query drops a pin there labelled with
+        // the file name. Concatenating doubles always writes a dot, whatever the device locale.
+        String coordinates = latitude + "," + longitude;
+        String query = name != null ? coordinates + "(" + name + ")" : coordinates;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+    }
+
+    // Open the photo's place in a maps app
+    private void openPlaceInMap() {
+        // Nothing to show while the image has no usable GPS tags.
+        if(Double.isNaN(latitude) || Double.isNaN(longitude))
+            return;
+
+        try {
+            startActivity(buildMapIntent());
+        } catch (ActivityNotFoundException e) {
+            // The maps app can be uninstalled after the row was set up.
+            e.printStackTrace();
+        }
+    }
+
     // Format file size
     private String calculateSize(String path) {
         File file = new File(path);
